The formatter tests leave two shape rules half-pinned. A left brace around a table is only checked with one-row tables, so nothing shows that the column count alone decides between cases and the matrix fallback. Column borders are only checked across all columns or up to the right edge. Borders touching just the left edge, or a single column, are never covered, which is where an off-by-one is easiest to slip in.

The leftFence test states that a { fence turns a vertical pair, or a table of up to two columns, into a cases environment. A three-column table falls back to \left\{ … \right. around a matrix. Every table in that test has one row, though. A formatter that looked at the number of rows, or at the total number of cells, would pass every assertion there. The assertions only prove the rule for tables that are one row high. I want cases that tell columns apart from rows: a table two rows high and one column wide, a full two-by-two table, and a two-row, three-column table. The first two should still become cases. The last must fall back.

For the two-row tables I can work out the exact text from the strings the file already pins. The vertical pair gives "\begin{cases} a\\ b\end{cases} ", where rows are joined by a double backslash and a space. The matrix in verticalListAndTable shows that cells are joined by "& " and that an absent cell writes nothing but still gets its separator. So a two-by-one table of a and b should give the same cases text as the vertical pair. A full two-by-two table gives "\begin{cases} a& b\\ c& d\end{cases} ". A two-by-three table holding only a at (0,0) and f at (1,2) gives "a& & \\ & & f" inside \left\{ \begin{matrix} … \end{matrix} \right. . That last case also confirms that empty cells keep their separators inside the fallback.

The columnarOperation test pins the two ends of the border logic. A border spanning zero-based columns 0 to 2 becomes \hline. A border from column 1 to 2 becomes \cline{2-3}. Both of those end at the last column. An implementation that chose \hline whenever the border starts at column 0 would pass. So would one that emitted \cline{from+1-3}, ignoring the border's end. I want two more asserts on the same columnarAddition tree. hline(2, 0, 1) starts at the left edge but stops short of the last column, so it must be \cline{1-2} and not \hline. hline(2, 2, 2) covers a single column, so it must be \cline{3-3}, with both ends shifted to one-based numbering.

I keep every new case on helpers the file already calls the same way: rule, table, cell, t, columnarAddition and hline, with the same columns preamble string. I don't guess at other rule names. The row the border sits on stays at 2, as in the existing asserts, so the surrounding text "& 2\,,& 5\\ +& 1\,,& 5\\ " and "& 4\,,& 0\end{array}" is identical and only the border command changes. Nothing existing is loosened. I only add asserts, with short comments saying what each one rules out.

One edge worth noting: a border across a single column could plausibly be written with \cline{3-3} or left to some special form. The comment in the test already says \cline counts from one and takes a range, so pinning \cline{3-3} follows the stated rule rather than inventing a new one.

@@ -54,6 +54,16 @@
                 latex(rule("left fence", table("table", 1, 2, cell(0, 0, t("a")), cell(0, 1, t("b"))), t("{"))));
         assertEquals("\\left\\{ \\begin{matrix} a& b& c\\end{matrix} \\right. ",
                 latex(rule("left fence", table("table", 1, 3, cell(0, 0, t("a")), cell(0, 1, t("b")), cell(0, 2, t("c"))), t("{"))));
+        // The column count alone decides: tables two rows high still become cases when they have
+        // one or two columns, and a two-row table with three columns still falls back, keeping the
+        // & separators of its absent cells.
+        assertEquals("\\begin{cases} a\\\\ b\\end{cases} ",
+                latex(rule("left fence", table("table", 2, 1, cell(0, 0, t("a")), cell(1, 0, t("b"))), t("{"))));
+        assertEquals("\\begin{cases} a& b\\\\ c& d\\end{cases} ",
+                latex(rule("left fence", table("table", 2, 2, cell(0, 0, t("a")), cell(0, 1, t("b")),
+                        cell(1, 0, t("c")), cell(1, 1, t("d"))), t("{"))));
+        assertEquals("\\left\\{ \\begin{matrix} a& & \\\\ & & f\\end{matrix} \\right. ",
+                latex(rule("left fence", table("table", 2, 3, cell(0, 0, t("a")), cell(1, 2, t("f"))), t("{"))));
         assertEquals("\\left[ x\\right. ", latex(rule("left fence", t("x"), t("["))));
     }
 
@@ -104,6 +114,13 @@
                 latex(columnarAddition(hline(2, 0, 2))));
         assertEquals("\\begin{array}" + columns + "& 2\\,,& 5\\\\ +& 1\\,,& 5\\\\ \\cline{2-3}& 4\\,,& 0\\end{array}",
                 latex(columnarAddition(hline(2, 1, 2))));
+        // Starting at column 0 is not enough for \hline: a border over columns 0 to 1 stops short of
+        // the last column and is \cline{1-2}. A border over column 2 alone shifts both ends, giving
+        // \cline{3-3}.
+        assertEquals("\\begin{array}" + columns + "& 2\\,,& 5\\\\ +& 1\\,,& 5\\\\ \\cline{1-2}& 4\\,,& 0\\end{array}",
+                latex(columnarAddition(hline(2, 0, 1))));
+        assertEquals("\\begin{array}" + columns + "& 2\\,,& 5\\\\ +& 1\\,,& 5\\\\ \\cline{3-3}& 4\\,,& 0\\end{array}",
+                latex(columnarAddition(hline(2, 2, 2))));
     }
 
     @Test(expected = AssertionError.class)
